Most setters here show a new value at once and store it a little later in the background. A caller cannot find out when that storing has finished. Code that restarts the app or ends the process right after a change can therefore lose the user's choice. We want callers to be able to ask whether any background saves are still running. They should also be able to wait, up to a time limit they choose, for the saves already started, and learn whether these completed without failure. Existing setters, their timing and the stored data must stay as they are.

The header comment describes the situation plainly: most setters change their flow at once and then launch a DataStore write on the IO scope, so the stored value can lag behind the flow. That is a good choice for observers, but the class offers nothing to a caller that cares about the stored value. The job returned by `scope.launch` is dropped, and `scope` itself is internal.

`setLastCheckTime` is a concrete case. With `setLastCheckTime(1700000000000L)`, `lastCheckTime` and `updateAt` both hold 1700000000000 when the call returns, while `saveLastCheckTime()` may not even have started on the IO dispatcher. If the process ends at that moment, the flow was right and storage still has the older time. Reading `selectionState` does not help, because it already shows the new value.

The need is therefore a wait for the launched saves, not a change to the setters. Turning the setters into suspend functions would break the callers in the login and registration code, which call `setToken` and `setEnabled` as ordinary functions. Blocking inside the setters would move disk waits onto the caller's thread, which is exactly what the IO scope is there to avoid.

The scope already knows which work is running. `CoroutineScope(Dispatchers.IO)` gets a `Job` of its own, and every `scope.launch` attaches its job as a child before `launch` returns. If a caller invokes a setter and then asks for the pending saves, the save is either among the children or already finished. I can read that list and need neither a counter nor a wrapper around each launch.

The obstacle is that the collectors started in `init` use the same scope through `launchIn(scope)`. They are also children, and since they follow storage they probably run for as long as the object exists. Joining all children would then never end. I take a snapshot of the children after the last `launchIn` and keep it in `collectorJobs`. At that point only the collectors have been launched, so every later child can be treated as a save.

I also consider giving the collectors a separate scope, which would make the filter unnecessary. However, the scope has a plain `Job`, so today an exception in one child cancels the others, collectors included. Two scopes would quietly change that link between saves and collectors. The snapshot leaves the way jobs are started and cancelled as it is, and it also covers any collector added to `init` later, provided it is launched above the snapshot.

`awaitSaves` takes its list once, at the start. A save launched during the wait is left out, so a screen that keeps changing settings cannot prolong the wait without end. The time limit is a required argument because the right value depends on the caller: a restart can afford more than a button handler. When the limit passes, only the waiting stops. The saves are not children of the waiting coroutine, so they carry on.

The result has to be honest about failure, and `joinAll` alone is not, because `join` returns normally even when the joined job has failed. An exception in a save cancels the plain `Job` of the scope, so I combine the finished wait with `scope.isActive`. This also covers a failure before the call. After such a failure a further `scope.launch` does nothing and the list of children is empty, yet the answer must not be true.

The limit needs care at zero. `withTimeoutOrNull` returns null at once for a limit of zero or less, without running its block. Used alone, it would report an unfinished wait even when nothing is pending, so I check for an empty list first. With an active scope and no save running, `awaitSaves(0)` gives true, and with a save still running it gives false immediately. With `awaitSaves(2000)` and a save that needs 50 milliseconds, the call returns true once that save ends.

`hasPendingSaves` answers the simpler question without suspending, so a screen can decide whether a progress hint is worth showing. It says nothing about failure, and its comment points to `awaitSaves` for that. Two limits belong in the comments as well. The write of `selectGroup` runs in the coroutine of its caller and is not counted. A coroutine launched in `scope` must not call `awaitSaves`, because it would find itself in the list and wait until the limit.

The header needs mending in the same step. It groups `selectGroup` and `updateSystemRegion` together as functions that suspend instead, which reads as though both wait for storage. Only `selectGroup` does, while `updateSystemRegion` launches its region write like the setters, so I say this in the header and above the function. The comment on `scope` gains the rule that an endless job launched there after `init` would count as a save. It still has to be checked that the save helpers suspend until their write is done, and that no other code launches a lasting job in this internal scope.

A test should hold a save open, check that `hasPendingSaves` is true and that `awaitSaves` with a short limit returns false, then release the save and expect true from a second call. It should also pin that a fresh object with its collectors running reports nothing pending and that `awaitSaves(0)` returns true there. A third case lets a save throw, with an exception handler in place for the test, and expects false from that call and from the next. The last case checks that a save launched after the wait began does not delay it.

@@ -3,8 +3,10 @@
  * preferences. Most setters change their flow at once so observers see the change, then launch a
  * DataStore write on the IO scope, so the stored value can lag behind the flow. Flows from
  * AppPreferences, collected in init, overwrite the same state whenever storage emits, which is how
- * written values come back. selectGroup and updateSystemRegion suspend instead and must be called
- * from a coroutine.
+ * written values come back. selectGroup and updateSystemRegion suspend and must be called from a
+ * coroutine, but only selectGroup waits for its write, while updateSystemRegion launches it like
+ * the setters do. hasPendingSaves tells whether launched writes are still running, and awaitSaves
+ * waits for them, for a caller that is about to restart the app or end the process.
  */
 package app.settings
 
@@ -16,12 +18,17 @@
 import com.draverix.android.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.time.Instant
 
 class SettingsViewModel(
@@ -29,9 +36,16 @@
 ) {
     /**
      * Shared by the init collectors and every launched save. The IO dispatcher runs the disk work
-     * of DataStore off the caller's thread.
+     * of DataStore off the caller's thread. Every job launched here after init counts as a save for
+     * hasPendingSaves and awaitSaves, so a job that runs without end does not belong here.
      */
     internal val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The jobs of the init collectors. They share the scope with the saves but keep running as long
+     * as storage can emit, so a wait for the saves has to leave them out.
+     */
+    private val collectorJobs: Set<Job>
 
     @JvmField internal val _settingsState: MutableStateFlow<UserState> = MutableStateFlow(UserState())
     val settingsState: StateFlow<UserState> = _settingsState.asStateFlow()
@@ -84,6 +98,9 @@
         preferences.vipState.onEach { enabled ->
             _manualLabelState.value = enabled as String
         }.launchIn(scope)
+        // Only the collectors have been launched so far, so the children of the scope are exactly
+        // the jobs that are not saves. A new collector has to be launched above this line.
+        collectorJobs = scope.coroutineContext.job.children.toSet()
     }
 
     fun resetSettings() {
@@ -126,6 +143,10 @@
         }
     }
 
+    /**
+     * Returns once the flows hold the new region. The write is launched as in the setters, so a
+     * caller that needs the region in storage calls awaitSaves afterwards.
+     */
     suspend fun updateSystemRegion(region: String?) {
         CrashLogManager.logDebug("updateSystemRegion: $region")
         var resolvedRegion = region
@@ -209,4 +230,35 @@
             saveLastCheckTime()
         }
     }
+
+    /**
+     * The launched saves that have not finished yet. The write of selectGroup is not among them,
+     * because it runs in the coroutine of its caller.
+     */
+    private fun pendingSaves(): List<Job> =
+        scope.coroutineContext.job.children.filter { it !in collectorJobs }.toList()
+
+    /**
+     * Whether a launched save is still running. This says nothing about saves that failed, which
+     * awaitSaves reports.
+     */
+    fun hasPendingSaves(): Boolean = pendingSaves().isNotEmpty()
+
+    /**
+     * Waits for the saves launched before this call, but no longer than timeoutMillis. Returns true
+     * when all of them finished in time and no save has failed. After a timeout the saves go on in
+     * the background. A coroutine launched in scope must not call this, as it would wait for itself.
+     */
+    suspend fun awaitSaves(timeoutMillis: Long): Boolean {
+        // The list is taken once, so saves launched during the wait cannot prolong it.
+        val saves = pendingSaves()
+        // With nothing to wait for, even a timeout of 0 counts as finished.
+        val finished = saves.isEmpty() || withTimeoutOrNull(timeoutMillis) {
+            saves.joinAll()
+            true
+        } == true
+        // joinAll does not throw for a failed save. The failure cancels the scope instead, and a
+        // save launched after that never runs.
+        return finished && scope.isActive
+    }
 }
